The off-market HDP screen draws nothing until the view model delivers its first layout state. On a slow load the user looks at an empty screen, and the code hosting the screen has no way to put anything there. Let the host optionally supply its own loading content, centred below the status bar, to be shown while there is no layout state. It should appear only after a short wait of about 300 ms, so that quick loads do not flicker. Hosts that supply nothing must see exactly what they see today.

OffMarketHdpScreenLayout collects hdpLayoutState and calls OffMarketHdpLayoutContent only when the collected value is not null. There is no other branch, and the comment above the check says outright that the screen stays blank until the first non-null state arrives. The function takes a view model factory, a view model and a nav controller, so a host has no parameter through which it could fill that gap. The nullable state already tells me precisely when the screen is waiting, and all that is missing is a use for it.

A host could work around this by collecting hdpLayoutState itself and drawing something behind or instead of this composable. That would repeat the null check outside and tie the host to a detail that this function already handles. The null branch belongs next to the existing condition, so I add it there and let the host decide only what is drawn.

I make the content a slot rather than building a spinner or skeleton here. This screen has no state to draw from at that moment, and the right look depends on where the host embeds it. The new parameter is loadingContent, a nullable composable lambda with BoxScope as its receiver, so the host can align individual pieces if centring is not what it wants. A fixed indicator would also change the appearance for every host at once, which is more than is needed.

The parameter defaults to null and comes last, after spokeNavController. Calls that pass today's arguments, by name or by position, therefore still compile and mean the same thing. With null, the else branch condition is false and nothing is composed while the state is missing, which is today's behaviour. I prefer null to an empty lambda, because an empty lambda would still start a timer and lay out a full-size Box for no purpose.

Showing the content immediately would trade one annoyance for another, since a state that arrives quickly would make the placeholder flash for a few frames. I therefore hold it back with a delay inside a LaunchedEffect, in a small private composable called DelayedLoadingContent. The wait is a private constant of 300 ms. I do not expose it as a second parameter, because nothing in this code suggests that hosts need different values, and it can be opened up later without breaking anyone.

Take a host that supplies loading content and a state that arrives 120 ms after the screen is first composed. Under the present code the screen is blank for 120 ms and then shows the layout. Under the new code the result is the same, because the non-null state removes DelayedLoadingContent from composition, and that cancels its LaunchedEffect before the flag is set. If the state takes 2000 ms instead, the present code is blank for the full 2000 ms, while the new code is blank for roughly 300 ms and shows the host's content for about the remaining 1700 ms.

The flag that records the end of the wait lives in a plain remember inside DelayedLoadingContent, which gives sensible behaviour if the state ever returns to null. Leaving composition discards the flag, so a later null starts a fresh wait instead of showing the placeholder at once. Recreating the activity also restarts the wait. If the view model still holds its state at that point, which is probable, the null branch is never reached. I see no reason to save the flag across recreation.

For layout, the placeholder sits in a Box that fills the available size and centres its content. I apply the status bar inset to that Box so that content aligned to the top does not slide under the bar if the window is drawn edge to edge. windowInsetsPadding consumes the inset it applies, so a host whose own content also uses windowInsetsPadding for the status bar does not get the space twice. LockPortraitModeOnCompactScreens is called before any of this, so the portrait rule covers the loading phase as it already covers the blank one.

The comment about the blank screen becomes only partly true, so it has to say that blankness now depends on whether loading content was supplied and on the wait. The header comment gains a sentence about the loading phase, and the KDoc of OffMarketHdpScreenLayout explains the new parameter. Two imports are needed, BoxScope and delay. Coroutines are already in use here through the Compose effects, so this should bring in no new dependency, although the module's build setup is worth a quick check.

Tests should drive the main clock by hand with hdpLayoutState at null. With loading content supplied, the tag TEST_TAG_OFF_MARKET_HDP_LOADING must be absent before 300 ms and present once the clock is well past it. A state that arrives before the wait ends must never bring that tag up, and one that arrives afterwards must replace the placeholder with the real layout. A last case without loading content should confirm that the tag never appears, however long the state stays null.

@@ -6,7 +6,8 @@
  * measured heights of the toolbar and CTA bar come back as top padding and bottom space for the
  * module list. Navigation on spokeNavController decides whether the CTA bar shows and whether
  * OnOpenSpoke events are forwarded. The spoke content turns on edge-to-edge and passes WebView
- * console messages to checkWebviewError.
+ * console messages to checkWebviewError. Until the first state arrives, OffMarketHdpScreenLayout
+ * can show loading content supplied by its caller.
  */
 package com.galvedex.android.off.market.hdp.view.impl.layout
 
@@ -18,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,10 +63,18 @@
 import com.galvedex.android.off.market.hdp.view.impl.state.OffMarketHdpLayoutState
 import com.galvedex.android.off.market.hdp.view.impl.viewmodel.OffMarketHdpViewModelV2
 import com.galvedex.android.re.ui.compose.hdp.HdpWebEnabledScrollingModules
+import kotlinx.coroutines.delay
+
+// How long the layout state may be missing before loading content appears, so that quick loads go
+// straight to the real layout without a flicker.
+private const val LOADING_CONTENT_DELAY_MILLIS = 300L
 
 /**
  * hdpViewModel defaults to a view model obtained from the nearest ViewModelStoreOwner, so
  * hdpComposableViewModelFactory only matters when no instance is passed and none exists yet.
+ *
+ * loadingContent is shown while there is no layout state, centred below the status bar and only
+ * after a short delay. With the default of null the screen stays blank during that time.
  */
 @Composable
 public fun OffMarketHdpScreenLayout(
@@ -72,6 +82,7 @@
     hdpViewModel: OffMarketHdpViewModelV2 =
         viewModel(factory = hdpComposableViewModelFactory),
     spokeNavController: NavHostController,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     LockPortraitModeOnCompactScreens()
 
@@ -79,8 +90,8 @@
     // reading value here makes this composable recompose on each new state.
     val layoutState = hdpViewModel.hdpLayoutState.collectAsStateWithLifecycle().value
 
-    // Nothing is drawn while hdpLayoutState is null, so the screen stays blank until the first
-    // non-null state arrives.
+    // The real layout needs a non-null state. Until one arrives the screen shows loadingContent
+    // once its delay has passed, or stays blank if the caller supplied none.
     if (layoutState != null) {
         OffMarketHdpLayoutContent(
             state = layoutState,
@@ -89,6 +100,37 @@
             onShouldOverrideUrlLoading = hdpViewModel::onShouldOverrideUrlLoading,
             spokeNavController = spokeNavController,
             checkWebviewError = hdpViewModel::checkWebviewError
+        )
+    } else if (loadingContent != null) {
+        DelayedLoadingContent(content = loadingContent)
+    }
+}
+
+/**
+ * Draws nothing for LOADING_CONTENT_DELAY_MILLIS and then shows content centred in the space below
+ * the status bar.
+ */
+@Composable
+private fun DelayedLoadingContent(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Forgotten when this leaves composition, so a later loading phase waits again.
+    val isDelayOver = remember { mutableStateOf(false) }
+
+    // Cancelled if the layout state arrives first, in which case content is never shown.
+    LaunchedEffect(Unit) {
+        delay(LOADING_CONTENT_DELAY_MILLIS)
+        isDelayOver.value = true
+    }
+
+    if (isDelayOver.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .testTag("TEST_TAG_OFF_MARKET_HDP_LOADING"),
+            contentAlignment = Alignment.Center,
+            content = content,
         )
     }
 }
